The buy-house model asks HouseService for its request the moment either method is called, not when someone subscribes. So the service lookup, the request objects and the service method all run on whatever thread calls the model, even if the caller later moves subscription work elsewhere. A failure in that work is thrown straight out of the method instead of reaching the subscriber's error handling. Both calls should do nothing until subscription, then do all their work on the subscribing side, with failures reported as stream errors. Results and response types must stay the same.

Both public methods in this model have the same shape. They call `mRepositoryManager.obtainRetrofitService(HouseService.class)`, invoke the service method with a freshly built request, wrap the returned Observable in `Observable.just`, and unwrap it again with a `flatMap` whose `Function` returns its argument. The comment above the first method says this directly: the service method runs as soon as `getBuyHouseFilter` runs, not on subscription. The wrapping and unwrapping only pass the inner Observable through. They do nothing to delay the work, because the argument to `just` is evaluated before `just` is even entered.

This eagerness matters in three ways. First, threading. A presenter probably builds the chain on the main thread and adds a `subscribeOn` to push the work off it. Here that only affects subscription to the inner Retrofit Observable. The service lookup, the creation of `BaseRequest` or `BuyHouseDemandRequest`, and the service method call have already happened on the caller's thread. Second, errors. If `obtainRetrofitService` or the service method throws, the exception leaves `getBuyHouseFilter` or `confirmBuyHouseFilter` directly. No `onError` handler on the chain ever sees it, so the caller's error handling is bypassed. Third, waste. A stream that is built but never subscribed still pays for the lookup and the request construction.

RxJava already offers the right tool: `Observable.defer`. It takes a `Callable` that produces the `ObservableSource` and runs it only when a subscriber arrives, and again for each later subscriber. An exception thrown from that `Callable` is delivered to the subscriber as `onError`. With this, the `just`-plus-identity-`flatMap` construction has no job left, so I replace it instead of keeping it around the deferred call.

One alternative is to keep `just` and move the service call inside the `flatMap`. That still needs a dummy value to start the chain, and it reads worse than `defer`, which exists for exactly this case. Another is `Observable.fromCallable`. That gives an Observable of Observables, which would still need flattening. `defer` returns the inner source directly, with the same element type as today.

Following the file's style, I write the `Callable` as an anonymous inner class, as the `Function`s are written now. `Callable` comes from `java.util.concurrent`, so it needs an import. The `Function` import goes away because nothing uses it any more. `ObservableSource` stays, since it is now the `Callable`'s type argument. Type inference works out: a `Callable<ObservableSource<BaseResponse<BuyHouseFilyerEntity>>>` fits `defer`'s parameter, and the result is `Observable<BaseResponse<BuyHouseFilyerEntity>>`, which is exactly the declared return type. The same holds for `HouseListEntity`. The anonymous class in `confirmBuyHouseFilter` captures `filterRequest`, so I declare the parameter `final`. That keeps it compiling under older Java language levels and does not change the method's signature for overriding or for callers.

One behavioural detail needs stating. `new BuyHouseDemandRequest(filterRequest)` is now built when the subscription happens, not when the method is called. If a caller changed the same `filterRequest` between those two moments, the request would now carry the later state. Callers probably subscribe right away, so in practice nothing changes, but the comment in that method should say it. Every new subscription also builds its own request and calls the service again. For a cold Retrofit Observable, resubscribing already re-issued the HTTP call, so network behaviour on retry is probably the same as before. Only the service lookup, the request object and the service method call are now fresh each time.

Two examples. Suppose a presenter calls `getBuyHouseFilter()` on the main thread and chains `subscribeOn` onto an I/O scheduler. Today `obtainRetrofitService` and `getBuyHouseFilter(new BaseRequest())` both run on the main thread during that call, and only the network subscription moves. After the change, calling `getBuyHouseFilter()` only allocates the deferred Observable. The lookup and the service call happen on the I/O thread when the subscription reaches it. Now suppose the service lookup throws a runtime exception. Today that exception comes out of `confirmBuyHouseFilter(filter)` itself, before any subscriber exists. After the change the method returns normally, and the subscriber receives the same exception in `onError`.

I also correct the comments. The comment in each method that describes eager invocation becomes false, so both get rewritten. The header paragraph gains a sentence saying the calls are issued on subscription. A test should pin down three things. Calling either method without subscribing never touches the repository manager. Each subscription triggers exactly one `obtainRetrofitService` call. And an exception thrown by the repository manager arrives through `onError` and is not thrown from the method. For `confirmBuyHouseFilter`, a test should also check that the service receives a `BuyHouseDemandRequest` wrapping the given filter. `onDestroy` and the injected fields need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches buy-house filter options and submits a chosen filter to get a matching house list. Both
- * calls go through the HouseService obtained from the repository manager that BaseModel holds. The
+ * calls go through the HouseService obtained from the repository manager that BaseModel holds, and
+ * neither touches the service until the returned Observable is subscribed. The
  * Gson and Application fields are not set by the constructor; they are filled by field injection
  * after construction and set back to null in onDestroy.
  */
@@ -22,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,30 +44,29 @@
     @Override
     public Observable<BaseResponse<BuyHouseFilyerEntity>> getBuyHouseFilter() {
 
-        // The HouseService method is invoked as soon as getBuyHouseFilter runs, not when someone
-        // subscribes. Its Observable is wrapped by just and then unwrapped by an identity flatMap,
-        // so subscribers receive the service Observable's responses and errors unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class).getBuyHouseFilter( new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<BuyHouseFilyerEntity>>, ObservableSource<BaseResponse<BuyHouseFilyerEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<BuyHouseFilyerEntity>> apply(Observable<BaseResponse<BuyHouseFilyerEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Nothing runs until someone subscribes: defer obtains HouseService and invokes its method
+        // at subscription time, on the subscribing thread, once per subscription. Subscribers
+        // receive the service Observable's responses and errors unchanged, and a failure while
+        // obtaining it reaches them through onError instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<BuyHouseFilyerEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<BuyHouseFilyerEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HouseService.class).getBuyHouseFilter( new BaseRequest());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<HouseListEntity>> confirmBuyHouseFilter(BuyHouseDemandRequest.FilterRequest filterRequest) {
-        // The caller's filter is placed in a new BuyHouseDemandRequest before the service call.
-        // The same just-then-identity-flatMap shape passes the service Observable's items straight
-        // through to subscribers.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class).confirmBuyHouseFilter( new BuyHouseDemandRequest(filterRequest)))
-                .flatMap(new Function<Observable<BaseResponse<HouseListEntity>>, ObservableSource<BaseResponse<HouseListEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<HouseListEntity>> apply(Observable<BaseResponse<HouseListEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<HouseListEntity>> confirmBuyHouseFilter(final BuyHouseDemandRequest.FilterRequest filterRequest) {
+        // On each subscription the caller's filter is placed in a new BuyHouseDemandRequest and the
+        // service is called, so the request reflects the filter as it is at subscription time. The
+        // service Observable's items and errors pass straight through to subscribers.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HouseListEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HouseListEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HouseService.class).confirmBuyHouseFilter( new BuyHouseDemandRequest(filterRequest));
+            }
+        });
     }
 
     @Override
